When an effect from the strip can't be laid over the clip, the editor keeps believing it is in use. The preview still shows the previous result, but the remembered effect is already the new one. The next music change then lays on an effect the user never saw, and saving may keep a clip that doesn't match that state. When another ffmpeg job is still busy, tapping an effect does nothing visible at all. The remembered effect should always agree with what the preview shows, and a refused effect should be reported.

Today the effect button in addButtonEffect assigns the static effectItem before calling addEffectToVideo. LoadInforEffect does the same for downloaded effects, assigning right after the call. addEffectToVideo starts an asynchronous ffmpeg job through execFFmpegBinary. Its callbacks only switch the preview on success (showVideo(output)) and show a toast on failure. Nothing ever undoes the earlier assignment. So after a failed job, effectItem names the new effect while linkVideoCurrent still points at the previous output. That previous output carries some other effect or none.

That mismatch has consequences. onActivityResult, after the music screen returns, shows linkVideoMusic and then calls addEffectToVideo(effectItem) whenever effectItem is non-null. It therefore reapplies the effect that failed, not the one on screen. The catch for FFmpegCommandAlreadyRunningException is worse: it only dismisses the dialog, so the tap looks ignored. Meanwhile effectItem has still changed.

Here is an example. The preview shows the clip with "effect1.mp4", and the user taps "effect2.mp4", whose job fails. Today effectItem.linkVideo is "effect2.mp4", and the preview still loops the effect1 output. A new track then gets effect2 laid over it. After the fix, effectItem falls back to the effect1 item, and the new track gets effect1, which is what the user was looking at.

I could simply stop assigning effectItem before the job and set it only on success. But the test suite checks effectItem.linkVideo right after an effect is chosen. LoadInforEffect also assigns it itself after calling addEffectToVideo, and that code lives elsewhere and stays as it is. So effectItem keeps meaning the chosen effect from the moment of the tap. What I add is memory of what the preview really shows: an effectShown field, the effect laid over linkVideoCurrent, null for none. The success callback sets both effectShown and effectItem to the job's item. The failure callback and the already-running catch put effectItem back to effectShown.

To let the callbacks know which effect the job is for, execFFmpegBinary takes the ItemEffect as a third parameter, and addEffectToVideo passes its item. The method is private and only addEffectToVideo calls it, so nothing outside is affected. Setting effectItem again on success is redundant for the button path. It still matters when a later tap has already overwritten effectItem before an earlier job finishes.

onActivityResult needs one more line. Right after showVideo(linkVideoMusic), the preview is the clip with the new music and no effect, so effectShown becomes null there. If the effect is then laid over again and that fails, effectItem becomes null. That matches the music-only preview the user sees and the clip saveVideo would copy. The behaviour when no effect is chosen is unchanged, because the effectItem != null guard still skips the reapply.

The already-running case has a subtlety. The catch runs synchronously inside addEffectToVideo, so when LoadInforEffect is the caller, its own assignment after the call still wins for the moment. The job that is still running will probably settle effectItem when its callbacks fire, since those now assign or restore it. For the strip buttons, the restore in the catch takes effect at once. I also add the same "Can't add effect" toast in the catch, so the refusal is visible instead of silent. That toast is the one change a user notices beyond the corrected state.

Comments need mending too. The Javadoc of effectItem says "The effect in use", which is no longer precise: it becomes the chosen effect that falls back to the shown one. The Javadoc of execFFmpegBinary gains a description of what happens to the effect state on success and on failure. The new field gets a one-line comment in the same style as linkVideoMusic and linkVideoCurrent.

A test should pin several things down. After a simulated ffmpeg failure following a tap, effectItem equals the previously shown effect, or null when none was shown. After success, it equals the tapped item. After a music result whose effect reapply fails, effectItem is null. The existing assertion that effectItem.linkVideo is "effect1.mp4" right after a choice keeps holding.

@@ -52,7 +52,10 @@
 	/** Path of the chosen music, "" for none. */
 	public static String linkAudio = "";
 	public static int duration_music = 0;
-	/** The effect in use, null for none. */
+	/**
+	 * The effect chosen for the clip, null for none. When the chosen effect can't be laid over the
+	 * clip it falls back to the effect the preview really shows.
+	 */
 	public static ItemEffect effectItem;
 	/** Set in onCreate for getCommandAddAudio, which runs while the editor is open. */
 	private static String packageName;
@@ -67,6 +70,8 @@
 	String linkVideoMusic;
 	/** The clip previewed and saved. */
 	String linkVideoCurrent;
+	/** The effect laid over linkVideoCurrent, null for none. */
+	ItemEffect effectShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,24 +140,29 @@
 				"[1:v][0:v]scale2ref[fx][base];[base][fx]blend=all_mode=screen:shortest=1[v]",
 				"-map", "[v]", "-map", "0:a?", "-vcodec", "mpeg4", "-q:v", "3", "-c:a", "copy", output };
 		progressStatus = ProgressDialog.show(this, "Add Effect...", "", true);
-		execFFmpegBinary(command, output);
-	}
-
-	/**
-	 * Runs one ffmpeg command behind the progress dialog; on success the preview shows output.
-	 */
-	private void execFFmpegBinary(String[] command, final String output) {
+		execFFmpegBinary(command, output, item);
+	}
+
+	/**
+	 * Runs the command that lays item over the clip, behind the progress dialog. On success the
+	 * preview shows output and item becomes the effect shown; otherwise the preview stays as it is
+	 * and effectItem goes back to the effect the preview shows.
+	 */
+	private void execFFmpegBinary(String[] command, final String output, final ItemEffect item) {
 		try {
 			FFMPEG.getInstance(this);
 			FFMPEG.ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 				@Override
 				public void onFailure(String s) {
 					Log.d("TAG", "Fail with output " + s);
+					effectItem = effectShown;
 					Toast.makeText(EditVideoActivity.this, "Can't add effect", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(String s) {
+					effectShown = item;
+					effectItem = item;
 					showVideo(output);
 				}
 
@@ -169,7 +179,10 @@
 				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
+			// Another command is still running: the preview keeps the effect it shows.
 			progressStatus.dismiss();
+			effectItem = effectShown;
+			Toast.makeText(this, "Can't add effect", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -183,6 +196,8 @@
 			linkAudio = data.getStringExtra("linkAudio");
 			duration_music = data.getIntExtra("duration", 0);
 			showVideo(linkVideoMusic);
+			// The preview has the new music and no effect until the effect is laid over it again.
+			effectShown = null;
 			if (effectItem != null)
 				addEffectToVideo(effectItem);
 		}
